The class is a run of numbered methods that each take a String array and print one line, yet it cannot be started as a program: there is no entry point, so exercising a stub means writing another class to call it. Make it launchable. Given method numbers as arguments, it should run those methods in the order given; given none, it should run all 36 once in numeric order. A bad number must stop the run before anything is printed, and a failed write must not look like success. Existing methods and their output stay as they are.

The header describes static methods that need no setup and can be called in any order, any number of times. Each takes a String array, just as an entry point does, but each is called printLineNN, and the Java launcher only looks for main. Starting the class directly therefore fails before any line appears, and the only way to use a stub is to have other code call it. For something whose whole job is to put a line on standard output, that is an awkward gap.

I want main to accept method numbers, because the number is the only thing that tells these methods apart. The header admits that the output does not reveal which one ran, so the choice has to come from the caller. Running everything when no number is given is a sensible default: it needs no knowledge of the numbering and visits each method once.

To get from a number to a method I can write a switch, keep a table of method references, or look the method up by name. A switch or table repeats the whole run of methods in a second place, and each new stub then has to be entered twice. The comment above printLine32 already makes the printLineNN form a rule for every new method, so a lookup by name rests on a convention the class states for itself. The cost is that a broken name shows up when main runs and not when the class compiles, so that comment has to say that main depends on it.

The lookup still needs to know where the numbering ends, both for the run over everything and for the range check. I hold that in a private constant, LAST_NUMBER, set to 36. The class comment says the class has no fields, which stops being true, so it becomes a statement about instance fields; an instance still carries no state. The comment that gives the count as 36 now tells the maintainer to take the next number and raise LAST_NUMBER, and the header gains a sentence about launching.

Two details of the call matter. The name must carry a leading zero below ten, and I build it by joining strings, since a formatted number follows the default locale and may come out in digits that match no method name. The argument array is also cast to Object when passed to invoke. Otherwise its elements are spread out as separate parameters, and a launch with two numbers fails on the parameter count.

Take the arguments 3 and 17. Today the launch prints no stub line, because there is no main. With the new code the names become printLine03 and printLine17, and Bipvwc39947 appears twice. Now take 3 and 40: 3 is accepted, 40 is above 36, and an IllegalArgumentException naming 40 ends the run with nothing on standard output, because every number is checked before the first method is invoked. Text such as abc fails at the same stage with the NumberFormatException from Integer.parseInt. A number given as 03 is read as 3, and a repeated number runs its method again.

Write failures need explicit care. The comment above printLine36 says that println does not throw and that the caller has to ask checkError afterwards. Here main is that caller, so it asks once at the end and throws an IllegalStateException if the flag is set. I prefer that to System.exit, since code that calls main inside a running JVM should not have the whole process ended under it; from the command line an uncaught exception gives a non-zero status anyway. The flag belongs to the stream, so an earlier failure on the same System.out is reported too, which seems acceptable.

A test should redirect System.out and count lines: 36 for an empty array, two for 3 and 17, and none for 3 and 40 along with the exception. It should also try 0, 1, 36 and 37 to fix both ends of the range. The empty-array case is the most useful, because it resolves every name from printLine01 to printLine36 and so catches a gap in the numbering. A stream whose underlying output throws covers the failed write.

@@ -1,16 +1,21 @@
 /*
  * Writes one fixed line of text to standard output from any of a run of static methods that share
  * nothing and need no setup, so they can be called in any order, any number of times, from any
- * thread. Every method prints exactly the same literal, so the output alone does not reveal which
- * method ran.
+ * thread. Every printLine method prints exactly the same literal, so the output alone does not
+ * reveal which method ran. Launched as a program, the class runs the methods whose numbers it is
+ * given, or all of them when it is given none.
  */
 package cn.talrolor.make.wwnay99193;
 
 /**
- * With no fields and no declared constructor, the class gets the implicit public no-argument
- * constructor and an instance carries no state; callers reach the methods through the class name.
+ * With no instance fields and no declared constructor, the class gets the implicit public
+ * no-argument constructor and an instance carries no state; callers reach the methods through the
+ * class name.
  */
 public class PrintStubAlpha {
+    /** Number of the last printLineNN method; the numbers run from 1 to this without a gap. */
+    private static final int LAST_NUMBER = 36;
+
     /**
      * The args parameter is never read, so a null, empty or long array all give the same result;
      * println appends the platform line separator after the literal.
@@ -51,8 +56,9 @@
     public static void printLine30(String[] args) { System.out.println("Bipvwc39947"); }
     public static void printLine31(String[] args) { System.out.println("Bipvwc39947"); }
     /**
-     * There are 36 methods. Each new one must keep the printLineNN name form, and its two-digit
-     * number keeps the methods in numeric order when sorted by name.
+     * There are 36 printLine methods. Each new one must keep the printLineNN name form, take the
+     * next number and raise LAST_NUMBER, because main finds the methods by name. The two-digit
+     * number also keeps them in numeric order when sorted by name.
      */
     public static void printLine32(String[] args) { System.out.println("Bipvwc39947"); }
     public static void printLine33(String[] args) { System.out.println("Bipvwc39947"); }
@@ -64,4 +70,26 @@
      */
     public static void printLine36(String[] args) { System.out.println("Bipvwc39947"); }
 
+    /**
+     * Runs the methods whose numbers are given, in that order; with no numbers it runs every
+     * method once in numeric order. All numbers are checked before anything is printed, and a
+     * failed write is reported by an exception once the last method has run.
+     */
+    public static void main(String[] args) throws ReflectiveOperationException {
+        int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > LAST_NUMBER) {
+                throw new IllegalArgumentException("Not from 1 to " + LAST_NUMBER + ": " + args[i]);
+            }
+        }
+        for (int number : numbers) {
+            String name = (number < 10 ? "printLine0" : "printLine") + number;
+            PrintStubAlpha.class.getMethod(name, String[].class).invoke(null, (Object) args);
+        }
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Writing to standard output failed");
+        }
+    }
+
 }
